Reading a stored time back is far too forgiving. Text with a month of 13, a day of 32 or 30 February still comes back as a date, quietly rolled into a later month or year. Text with extra characters after the seventeen digits also reads as valid. A damaged t_id or pid therefore shows up as a wrong date instead of being caught. Stored times should read back only when they are exactly seventeen digits naming a real moment. Anything else, including a missing value, should give null. Callers also need a public yes/no check for whether text is a valid stored time.

Today parseDate builds a SimpleDateFormat on "yyyyMMddHHmmssSSS" with Locale.US and returns whatever its single-argument parse gives. It maps only ParseException to null. Its comment promises that text of another form gives null, but the formatter it uses does not keep that promise in two ways.

The first is leniency. A fresh SimpleDateFormat is lenient, so out-of-range fields are rolled forward instead of refused. "20121307143000250" has a month of 13. Under the present lines it reads as January 7, 2013, 14:30:00.250. "20130229000000000" reads as March 1, 2013. Neither is an error anywhere, so a damaged pid quietly shows a plausible but wrong date in the history list and in file names.

The second is that DateFormat.parse(String) only needs to consume some prefix of the text. It does not check that it reached the end. "20120307143000250x" therefore reads as March 7, 2012, 14:30:00.250, with the trailing character ignored. A stored time that has picked up a suffix still passes as valid.

So the fix belongs in parseDate, and the check should be exact. The text must be the full length of the pattern, all ASCII digits, and parsed by a non-lenient formatter that stops at the very end. I take the length from STORED_PATTERN itself, as a constant next to it, so the pattern and the check cannot drift apart. The pattern has seventeen letters and every field is numeric, so a stored time is exactly seventeen characters.

Checking digits myself before parsing is deliberate. A non-lenient formatter would still accept some odd inputs. Signs or spaces could sneak into the abutting numeric fields, and the rules for how SimpleDateFormat splits runs of digits are subtle. A plain scan for '0' to '9' over exactly seventeen characters rules all of that out cheaply. The formatter then only judges whether the fields name a real moment.

For the end-of-text check I use the two-argument parse with a ParsePosition and compare its index with the text's length. That version reports failure by returning null rather than throwing. parseDate then no longer needs its try block, although ParseException stays imported because parseMonthDayYear still catches it. ParsePosition is a new import from java.text.

I also want stored times written and read by the same formatter setup. A small private helper returns a SimpleDateFormat on STORED_PATTERN with Locale.US and setLenient(false), and getCurrentTime switches to it. Leniency has no effect on formatting, so getCurrentTime keeps producing the same text for the same millisecond. What changes is that the two uses of the stored form now share one source.

A null argument is an edge worth settling. Today parseDate(null) reaches SimpleDateFormat.parse and throws a NullPointerException. The shape check treats null as not a stored time, so it now gives null like any other unreadable input. That is a visible difference, but it fits the method's stated contract. No caller should be relying on the exception.

The yes/no check is the other half of the request. Callers such as the history list and the PDF naming pass pids straight into formatTime and formatTimestamp. Those methods format whatever parseDate returns, so unreadable text still fails there as it does today. I leave those methods alone because changing their failure behaviour is a different task. A public isStoredTime(String) that returns whether parseDate gives a date lets a caller decide before formatting. I define it in terms of parseDate so the two can never disagree.

Some edge cases under the new rules. "20120229235959999" is a real leap-day moment and still reads back. "20130229000000000", "20121307143000250" and "20120307250000000" now give null, where before they rolled into March, the following January and the next day. A string of the right length with a letter in it gives null before any formatter is built.

One subtle case is probably a local time that falls in a daylight-saving gap in the current default zone. A non-lenient calendar may refuse such a wall-clock time. A pid written by getCurrentTime in the same zone can never land in a gap, because it was formatted from a real instant there. Only a pid carried across zones could be affected, and refusing it is consistent with "naming a real moment" in that zone.

parseMonthDayYear is also lenient, but I leave it as it is. Its callers build its input from separate numbers and probably depend on the current rolling behaviour. Changing it would be a separate decision from how stored times are read. The class header gains one sentence saying that stored text is read strictly. The parseDate comment now spells out exactly what is refused. The lastTime comment stays true, since only getCurrentTime still touches that field.

A test should pin down several things. A value from getCurrentTime round-trips through parseDate and isStoredTime. Month 13, day 32, 29 February in a non-leap year and hour 25 give null. A trailing character, a sixteen-digit string, a string with a letter and null all give null. The getCurrentTime output must also keep its seventeen-digit shape, so existing stored data and the sorting of stored times as text are unaffected.

@@ -4,11 +4,13 @@
  * since that class keeps mutable state between calls. Shown dates use the default locale for month
  * names, while stored and file-name text uses Locale.US so its digits never change with the user's
  * language. getCurrentTime and generateId share lastTime, so each new stored time is later than
- * the one before.
+ * the one before. Stored text is read strictly: only seventeen digits naming a real date and time
+ * come back as a Date, and isStoredTime tells callers ahead of time whether text will.
  */
 package com.honeywell.alarmscan.app.dashboard.model;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,10 +25,25 @@
     private static final String STORED_PATTERN = "yyyyMMddHHmmssSSS";
 
     /**
+     * Every field of the pattern is a digit, so a stored time has one character per pattern letter.
+     */
+    private static final int STORED_LENGTH = STORED_PATTERN.length();
+
+    /**
      * The last millisecond handed out, kept per process; only getCurrentTime reads or writes it,
      * under its lock.
      */
     private static long lastTime = 0;
+
+    /**
+     * A formatter for stored times. It is strict, so a month of 13 or an hour of 25 is refused
+     * rather than rolled into the next year or day; formatting is the same either way.
+     */
+    private static SimpleDateFormat storedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Shown dates, e.g. "Mar 7, 2012".
@@ -65,7 +82,7 @@
         // back: with lastTime 1000 and the clock at 1000 or 990, the result is 1001.
         long now = Math.max(System.currentTimeMillis(), lastTime + 1);
         lastTime = now;
-        return new SimpleDateFormat(STORED_PATTERN, Locale.US).format(new Date(now));
+        return storedFormat().format(new Date(now));
     }
 
     public static String generateId() {
@@ -73,14 +90,45 @@
     }
 
     /**
-     * Reads a stored time back; text of another form gives null.
+     * Reads a stored time back: exactly seventeen digits naming a real moment, e.g.
+     * "20120307143000250". Null, text of another form, a month of 13, a day of 32 or a trailing
+     * character gives null.
      */
     public static Date parseDate(String storedTime) {
-        try {
-            return new SimpleDateFormat(STORED_PATTERN, Locale.US).parse(storedTime);
-        } catch (ParseException e) {
+        if (!hasStoredShape(storedTime)) {
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat().parse(storedTime, position);
+        if (date == null || position.getIndex() != storedTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether text is a stored time that parseDate reads back, so a caller can check a t_id or pid
+     * before showing it.
+     */
+    public static boolean isStoredTime(String text) {
+        return parseDate(text) != null;
+    }
+
+    /**
+     * Seventeen ASCII digits and nothing else; whether they name a real moment is left to the
+     * strict formatter.
+     */
+    private static boolean hasStoredShape(String text) {
+        if (text == null || text.length() != STORED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
